The rescaled density that makes 360 dp span the screen width is only set up when an activity is created, so it does not survive a later configuration change. A screen that handles the change itself is left on the platform's density, and so are the application's resources. After a display size change, later screens also draw text at the wrong size, because the new scaled density is divided by the old density. The 360 dp width and the user's font scale should hold after every configuration change, for both the activity and the application, with nothing required from subclasses.

The header comment says that onCreate rescales the display density so that 360 dp spans the screen width. serCustomDensity does this by writing density, scaledDensity and densityDpi into the DisplayMetrics of the application and of the activity. Those objects belong to the platform, which refills them from the current Configuration whenever that configuration changes. The adjustment is therefore only as durable as the configuration it is made under.

A recreated activity runs onCreate again, so it gets its density back. An activity that declares it handles a change itself is not recreated, and nothing in the present lines writes the adjusted values a second time. The ComponentCallbacks object registered on the application does react to the change, but it only stores a number in sNonCompactScaledDensity. It leaves the application's metrics as the platform has just set them.

That callback has a second problem. It refreshes sNonCompactScaledDensity but never sNonCompatDnsity, which is assigned only under the zero check. The font factor is the quotient of the two, so it is right only while the system density stays the same. Once the user changes the display size, the numerator comes from the new system density and the denominator from the old one.

Take a width of 1080 px, a system density of 2.75 and a scaled density of 3.025, which is a font factor of 1.1. If the display size setting moves the system density to 3.0, the platform's scaled density becomes 3.3. Under the present lines the next activity computes 3.3 / 2.75 = 1.2 and sets scaledDensity to 3.0 * 1.2 = 3.6. The correct value is still 3.3, because the user has not touched the font scale, so text comes out about nine percent too large.

With the new capture, the same change arrives as a Configuration with densityDpi 480 and fontScale 1.1. captureSystemDensity stores 480 / 160 = 3.0 and 3.0 * 1.1 = 3.3, so the quotient is 1.1 again. applyCustomDensity then writes density 3.0 and scaledDensity 3.3, up to float rounding, which is the pair the user had before the change.

The second example is a screen that handles a font scale change itself. With the same 1080 px and system density 2.75, moving fontScale from 1.0 to 1.3 makes the platform put density 2.75 and scaledDensity 3.575 into the metrics. Today they stay there, and the width is about 393 dp instead of 360. With an onConfigurationChanged override that calls serCustomDensity, the metrics end up at 3.0 and 3.9.

I read the system values from the Configuration and not from the application's DisplayMetrics. This class overwrites those metrics, so any reading depends on the platform having refilled them just before. The Configuration is never modified here, so its densityDpi and fontScale are always the system's own values. The first capture keeps reading the metrics under the zero check, because at that point this class has not adjusted anything yet.

The activity override calls super first, because AppCompatActivity may update its own resources there, and the adjusted values must be written after that. It then reuses serCustomDensity instead of repeating the arithmetic. The zero check is already false by then, so no second callback is registered, and the call only rewrites the two sets of metrics. A subclass that overrides onConfigurationChanged and calls super gets the same result.

The application needs its own step, because a configuration change can arrive while no activity is around to handle it. The registered callback therefore captures the system values and immediately rescales the application's metrics. It runs for the whole life of the process, so it must not hold an activity. This is why captureSystemDensity and applyCustomDensity live in the companion object: an instance method called from that anonymous object would make it keep the first activity reachable.

I considered adding a call to serCustomDensity in onResume instead. That would repair a screen on its next return to the foreground, but a handled change can reach an activity that is already resumed, and that screen would stay wrong. It would also leave the stale sNonCompatDnsity in place. Reacting to the configuration change itself addresses the cause of both problems.

Two Configuration fields can be undefined. If densityDpi equals DENSITY_DPI_UNDEFINED, the captured density stays as it is. If fontScale is not above zero, the code keeps the factor implied by the two stored values, and it computes that factor before the density is replaced. Otherwise a change that carries only a density would bring back the mismatch between numerator and denominator.

Rotation follows the same rule as creation: density is widthPixels / 360, whichever side is the width. A screen of 1080 by 2340 px that handles rotation itself goes to density 6.5 in landscape, which is what it would get if it were created in that orientation. That is large, but a different rule for landscape would be a separate decision. The width still comes from the application's metrics for both targets, and this relies on the platform updating the application before the activity, which should be checked on a device.

Views that are already inflated keep the pixel sizes they were given, since nothing here inflates a layout again. What becomes correct is everything resolved after the change, such as list rows, dialogs and dimension lookups. sNonCompatDnsity and sNonCompactScaledDensity remain public with their names and types, and their comment has to say that they now follow configuration changes. MainActivity and SplashActivity extend this class directly and need no changes for this.

An instrumented test should start an activity that handles configuration changes, deliver a new font scale, and check that widthPixels / density is still 360 for both the activity's and the application's metrics. A second case should change densityDpi from 440 to 480 at fontScale 1.1 and expect a quotient of 1.1 between the two stored values, with a small tolerance for float arithmetic. A third should pass an undefined densityDpi and expect the stored density to stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives view-binding screens a shared setup: onCreate locks portrait, sets the window background,
- * rescales display density so that 360 dp spans the screen width, and then runs init. init builds
+ * rescales display density so that 360 dp spans the screen width, and then runs init. The density is
+ * rescaled again whenever the configuration changes while the activity stays alive. init builds
  * the binding and content view, calls the subclass hooks, prepares a network-notice overlay and
  * registers a connectivity receiver. The overlay is added to the WindowManager when the device is
  * offline and removed when it is back online, checked on every onResume and every connectivity
@@ -89,6 +90,16 @@
         init(savedInstanceState)
     }
 
+    /**
+     * Reached when the activity handles a configuration change itself instead of being recreated.
+     * The platform has refilled the display metrics by then, so the adjusted density is written
+     * again after super has finished with the resources.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        serCustomDensity(this, application)
+    }
+
     override fun onStop() {
         super.onStop()
         hideLoading()
@@ -174,11 +185,46 @@
 
     companion object {
         /**
-         * These hold the system density and scaled density as captured by the first activity; 0
-         * means they have not been captured yet.
+         * The width in dp that the screen is scaled to.
+         */
+        private const val DESIGN_WIDTH_DP = 360
+
+        /**
+         * These hold the system density and scaled density, captured by the first activity and
+         * refreshed together on every configuration change; 0 means they have not been captured
+         * yet.
          */
         var sNonCompatDnsity: Float = 0.0f
         var sNonCompactScaledDensity: Float = 0.0f
+
+        /**
+         * Reads the system values from the configuration instead of the display metrics, because
+         * the metrics may already hold the adjusted density. An undefined field keeps the density
+         * or the font factor captured before.
+         */
+        private fun captureSystemDensity(config: Configuration) {
+            val fontFactor = if (config.fontScale > 0f) {
+                config.fontScale
+            } else {
+                sNonCompactScaledDensity / sNonCompatDnsity
+            }
+            if (config.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+                sNonCompatDnsity = config.densityDpi / 160f
+            }
+            sNonCompactScaledDensity = sNonCompatDnsity * fontFactor
+        }
+
+        /**
+         * Sets density to widthPixels / 360, for example 1080 px giving density 3.0 and densityDpi
+         * 480. With system density 2.75 and scaled density 3.025, the font factor is 1.1, so
+         * scaled density becomes 3.3.
+         */
+        private fun applyCustomDensity(metrics: DisplayMetrics, widthPixels: Int) {
+            val targetDensity: Float = widthPixels * 1f / DESIGN_WIDTH_DP
+            metrics.density = targetDensity
+            metrics.scaledDensity = targetDensity * (sNonCompactScaledDensity / sNonCompatDnsity)
+            metrics.densityDpi = (160 * targetDensity).toInt()
+        }
 
         /**
          * Runs once when the class is loaded, enabling vector drawables to be loaded from
@@ -305,24 +351,23 @@
     }
 
     /**
-     * Sets density to widthPixels / 360, for example 1080 px giving density 3.0 and densityDpi
-     * 480. With system density 2.75 and scaled density 3.025, the font factor is 1.1, so scaled
-     * density becomes 3.3.
+     * Captures the system density on the first call, then rescales the metrics of the application
+     * and the activity. It is safe to call again after a configuration change, because the target
+     * depends only on the width in pixels and the captured system values.
      */
     private fun serCustomDensity(activity: Activity, application: Application) {
         val appDisplayMetrics: DisplayMetrics = application.resources.displayMetrics
         if (sNonCompatDnsity == 0.0f) {
             sNonCompatDnsity = appDisplayMetrics.density
             sNonCompactScaledDensity = appDisplayMetrics.scaledDensity
-            // Registered only once, guarded by the zero check, and it refreshes the captured
-            // scaled density when the user's font scale changes so that later activities keep that
-            // preference.
+            // Registered only once, guarded by the zero check. It refreshes the captured system
+            // values and rescales the application's metrics, which the platform has just reset.
+            // It uses only companion functions, so it does not keep the first activity reachable.
             application.registerComponentCallbacks(object : ComponentCallbacks {
                 override fun onConfigurationChanged(newConfig: Configuration) {
-                    if (newConfig.fontScale > 0f) {
-                        sNonCompactScaledDensity =
-                            application.getResources().getDisplayMetrics().scaledDensity;
-                    }
+                    captureSystemDensity(newConfig)
+                    val metrics = application.resources.displayMetrics
+                    applyCustomDensity(metrics, metrics.widthPixels)
                 }
 
 
@@ -332,20 +377,11 @@
             })
         }
 
-        var targetDensity: Float = appDisplayMetrics.widthPixels * 1f / 360
-        var targetScaleDensity: Float = targetDensity * (sNonCompactScaledDensity / sNonCompatDnsity)
-        var targetDensityDpi: Int = (160 * targetDensity).toInt()
-
         // Both the application's and this activity's metrics are overwritten, so resources fetched
         // through either context use the same adjusted density.
-        appDisplayMetrics.density = targetDensity
-        appDisplayMetrics.scaledDensity = targetScaleDensity
-        appDisplayMetrics.densityDpi = targetDensityDpi
-
-        val activityDisplayMetrics: DisplayMetrics = activity.resources.displayMetrics
-        activityDisplayMetrics.density = targetDensity
-        activityDisplayMetrics.scaledDensity = targetScaleDensity
-        activityDisplayMetrics.densityDpi = targetDensityDpi
+        val widthPixels = appDisplayMetrics.widthPixels
+        applyCustomDensity(appDisplayMetrics, widthPixels)
+        applyCustomDensity(activity.resources.displayMetrics, widthPixels)
     }
 
 }
